NiceLiveLikeView takes whatever size it is offered, whatever the spec mode, and ignores its own padding. With wrap_content, a small like image therefore claims all the space on offer, and an unspecified dimension usually collapses to nothing. Padding has no effect on the image at all.

Where its size is left open, the view should be as big as its like image plus padding, shrinking in proportion when room is short and never enlarging. Padding should always surround the image, including when it changes later. Exact sizes must stay as given, and an image whose size cannot be determined should fill the offered space as now.

The measuring code takes the size out of each spec and never looks at the mode. That is right for an exact spec, but an at-most spec states a ceiling, and the view treats it as a demand. The comment there says so openly: an AT_MOST 100x100 spec yields a 100x100 view. An unspecified spec is worse, because the size it carries is often zero, and the view then measures to zero in that direction.

Padding is lost in two places. The child is measured to the full width and height of the frame, and it is laid out from 0,0 to the frame's size. A caller who sets padding of 8 on every side sees no difference. The layout step also runs only when the bounds changed, so even a padding-aware version of it would miss padding altered later on a view of fixed size, since the frame's own bounds stay put in that case.

To size itself to the image the view has to know how big the image is. The frame hands its child a uri and learns nothing back about dimensions, and the child loads its image on its own schedule. I could wait for the load and lay out again, but then the view would change size after it has appeared. The resource id is already kept in likeResId, so the bounds can be read straight from the resource, with inJustDecodeBounds set so that no pixels are decoded.

Those bounds come back as the pixel size stored in the file, not the size on screen, so they need scaling by the target density over the source density. decodeResource fills both into the options. An image 96 pixels wide in a 320 dpi bucket on a 480 dpi screen counts as 144. A resource with no density leaves the source density at 0, and there I use the file size unscaled, which also avoids dividing by zero.

Reading bounds still opens the resource, so I want it to happen seldom. The like view pool borrows a view and calls setDrawables with a drawable id, probably often while a stream is busy. So setDrawables only marks the size as out of date, and the read happens at the first measurement that really needs it. A view given exact specs in both directions never reads the resource at all, and several measuring passes over one image share one read.

When the id passed to setDrawables differs from the current one, the view also has to ask for a new layout, because a different image may need a different size. When the id is the same, the measured size cannot depend on anything new, so I skip both the marking and the request. The uri is handed to the image view on every call either way, as it is today.

For the size itself I compute one scale for both directions: the largest that fits the room left after padding, capped at 1. Using resolveSize on each dimension alone would be shorter, but it would break the proportions. An image of 120x160 offered AT_MOST 100x100 would get a frame of 100x100 with empty strips at the sides. With a shared scale the factors are about 0.83 and 0.625, the smaller wins, and the frame becomes 75x100. The cap keeps a small image from being blown up just because there is space.

A smaller image shows the plain case. Take 60x80 on screen, offered AT_MOST 100x100 without padding. The present lines give a frame and a child of 100x100; the new ones give 60x80 for both. Add padding of 8 on each side and the room is 84x84, the scale stays 1, the frame measures 76x96, and the child is 60x80, placed from 8,8 to 68,88. Today that same padded view is 100x100 with the child covering all of it.

Mixed specs follow from the same rule. If the width is exactly 30 and the height is at most 200, the 60x80 image gets a scale of 0.5, so the height comes out as 40 while the width stays at 30. An unspecified dimension puts no limit on the scale, so it simply takes the image size plus padding. resolveSize has the last word in each direction, which keeps an exact dimension untouched and stops padding from pushing an at-most dimension past its ceiling.

Some images have no readable size: none has been set yet, the id does not exist, or the resource is not a bitmap. decodeResource returns null for these instead of throwing, and the reported bounds are zero or negative. In that case I leave the offered size in force, which is today's result, so setDrawables keeps accepting any id. Padding larger than the frame must not produce a negative child either, so both the child's measured size and its far edges are clamped.

In the layout step I drop the check on changed and always place the child inside the padding. Setting padding requests a layout, and a fixed-size frame then arrives there with changed false, which is exactly the case that must not be skipped. Laying out a child at the bounds it already has is cheap. For a frame with left 10, right 110 and no padding, the child still runs from 0 to 100. A background drawable that brings its own padding will now inset the image too, which follows from honouring padding at all.

The tests worth having measure the view with fixed specs and compare frame and child sizes. They should pin an exact 100x100 staying 100x100, at-most specs both larger and smaller than the image, an exact width with an open height, and an unspecified pair. Beyond those I would cover an unreadable resource filling its at-most space, a switch from one image to another of a different size, and a padding change on a fixed-size frame moving the child even though the frame's bounds are the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a single like image that fills the whole frame. The constructor builds one drawee child
  * that scales to fit centre with no fade-in, and setDrawables points that child at a resource uri.
- * onMeasure and onLayout give the child exactly the frame's own bounds. recycle() sets a volatile
+ * onMeasure keeps exact sizes and otherwise fits the frame to the image plus padding; onLayout
+ * places the child inside the padding. recycle() sets a volatile
  * flag that isRecycled() reads back; nothing in this class clears it, so a recycled view stays
  * marked.
  */
 package com.quaronia.main.live.widget;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,14 @@
      */
     private int likeResId;
 
+    /**
+     * Size of the like image in screen pixels, read from the resource only when a measurement needs
+     * it. Not positive when there is no image or its size cannot be read.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private boolean imageSizeStale = false;
+
     public NiceLiveLikeView(Context context) {
         this(context, null, 0);
     }
@@ -50,17 +60,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The given sizes are used whatever the spec mode, so an AT_MOST 100x100 spec yields a
-        // 100x100 view, and the child is forced to exactly that size.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        likeImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // One scale serves both directions, so a 120x160 image in an AT_MOST 100x100 spec yields a
+        // 75x100 view. Without a known image size the given sizes are used as they are.
+        if (!exact && hasImageSize()) {
+            float scale = Math.min(fitScale(widthMeasureSpec, paddingX, imageWidth),
+                    fitScale(heightMeasureSpec, paddingY, imageHeight));
+            width = resolveSize(Math.round(imageWidth * scale) + paddingX, widthMeasureSpec);
+            height = resolveSize(Math.round(imageHeight * scale) + paddingY, heightMeasureSpec);
+        }
+        likeImage.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingX), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - paddingY), MeasureSpec.EXACTLY));
         this.setMeasuredDimension(width, height);
     }
 
     public void setDrawables(int likeResId) {
-        this.likeResId = likeResId;
+        if (this.likeResId != likeResId) {
+            this.likeResId = likeResId;
+            imageSizeStale = true;
+            requestLayout();
+        }
 
         // The resource id is turned into a uri and handed to the image view as is, with no check
         // that the id exists.
@@ -88,17 +113,43 @@
         return recycled;
     }
 
+    private boolean hasImageSize() {
+        if (imageSizeStale) {
+            imageSizeStale = false;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), likeResId, bounds);
+            // The bounds are in file pixels; a resource without a density is not scaled.
+            float density = bounds.inDensity == 0 ? 1f
+                    : (float) bounds.inTargetDensity / bounds.inDensity;
+            imageWidth = Math.round(bounds.outWidth * density);
+            imageHeight = Math.round(bounds.outHeight * density);
+        }
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /** Largest scale, at most 1, at which imageSize fits the room the spec leaves after padding. */
+    private static float fitScale(int measureSpec, int padding, int imageSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float) room / imageSize);
+    }
+
     public int getLikeResId() {
         return likeResId;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child is laid out only when the bounds changed, and always from 0,0 to the frame's
-        // size: left 10 and right 110 give a child 100 wide.
-        if (changed) {
-            likeImage.layout(0, 0, right - left, bottom - top);
-        }
+        // The child is laid out even when the frame's bounds are unchanged, because the padding may
+        // have changed on its own.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        likeImage.layout(childLeft, childTop,
+                Math.max(childLeft, right - left - getPaddingRight()),
+                Math.max(childTop, bottom - top - getPaddingBottom()));
     }
 
 }
